While the player stays buffering with an unchanged position, the progress reporter posts a stall report on every call once the threshold has passed, not just once. A listener that counts or shows stalls sees one long stall as many separate ones. Some sessions need exactly one report per stall, with a new report only after playback moves again or a new buffering spell begins. The current repeating behaviour must stay the default so existing sessions behave as before. Callers should be able to choose the one-report-per-stall behaviour when they create the reporter.

`report()` only samples while the controller is buffering, wants to play and has no suppression reason. It builds a snapshot from the period uid, the ad group and ad indices, the adjusted position and the clamped content gap. It then compares that snapshot with the stored fields. When the snapshot differs, the code stores it, records `now` in `lastReportTimeMs` and reschedules message 1 `threshold` ms later. When the snapshot matches and `now - this.lastReportTimeMs >= this.threshold`, it posts a `PlayerEvent(2, stallReport, 1003)` through `listener.owner` and returns.

The code's own comment states the weakness. In the unchanged branch neither the snapshot nor its time is updated, so every later call with the same snapshot passes the elapsed-time check again and posts another report. One long stall therefore gives as many reports as there are calls to `report()` after the threshold. Nothing in these lines marks a stall as already reported, so the repetition cannot be switched off.

Take a threshold of 2000. The first buffering call at t=0 stores the snapshot. A call at t=2500 with the same snapshot posts a report. Calls at t=3000 and t=4000 with the same snapshot each post another one, because 3000 and 4000 are both at least 2000 past the stored time. A consumer sees three stalls where the player stalled once.

The obvious fix inside the existing code would be to update `lastReportTimeMs` after posting. That does not give "once per stall". It turns the repeats into a periodic report every `threshold` ms, which is still more than one report. It would also change the default for every existing session, and the task asks for that default to stay. Resetting `hasReported` after posting is worse. The next call would treat the unchanged snapshot as a fresh baseline and report again one threshold later.

So I keep the comparison logic as it is and add two things. The first is an immutable option, `reportOncePerStall`, fixed at construction. The second is a per-stall flag, `stallPosted`, that records whether the current unchanged snapshot has already produced a report. The post condition gains `!(this.reportOncePerStall && this.stallPosted)`, and the flag is set after posting. When the option is false, the extra term is always true. Every existing instance therefore posts exactly as it does today. The flag gets set but never read in that mode, which costs nothing.

Choosing the behaviour needs a constructor. The two-argument constructor is the one that exists, and other code probably builds the reporter with it, so it stays. It now delegates to a new three-argument constructor with `false`. Because `reportOncePerStall` is final, both paths have to assign it. Delegation through `this(...)` covers that without repeating the assignments of `player` and `threshold`.

The flag has to be cleared wherever a stall ends. In this class a stall ends in two ways. The first is the snapshot-changed branch, where `hasReported` is set true and the new baseline is stored. A new baseline means playback moved, so `stallPosted` goes back to false next to the other stored fields. The second is the final part of the method, reached when the player is not buffering or not trying to play. There `hasReported` is set false so the next buffering spell starts fresh, and `stallPosted` is cleared beside it. Even without that, a spell that ends and then resumes with an identical snapshot would still report again, because its first call stores a new baseline and clears the flag.

One edge case needs care: a new buffering spell whose first snapshot matches the values kept from the previous spell. That case is already handled. `hasReported` is false after leaving buffering, so the comparison fails on its first term, the snapshot is stored again with a fresh time, and the flag is cleared on that path as well. Another case is the reporter being constructed while already buffering. `stallPosted` starts as false by default, so the first stall reports normally in both modes.

Message scheduling does not change. The unchanged branch never touched message 1, and the changed branch still removes it and schedules it again `threshold` ms later. In once-per-stall mode a later call on an unchanged snapshot simply returns without posting. That is the wanted silence. The `StallReport` built for the event keeps its arguments `1` and `this.threshold`, and the event code `1003` is the same, so consumers get an identical payload, only fewer of them.

Several comments become false or incomplete and need fixing. The header comment says an unchanged snapshot posts a report once the threshold has passed. It now also has to say that by default this repeats on later calls and that the option limits it to the first. The comment inside the post branch claims each later call posts another report, which is now true only without the option, so it gets that qualification. The new field and constructor get short Javadoc in the style of the existing `threshold` comment.

With the option enabled and the same timeline, threshold 2000: t=0 stores the snapshot, t=2500 posts and sets `stallPosted`, and t=3000 and t=4000 post nothing. If the position then changes at t=4500, that call stores a new baseline and clears the flag. An unchanged snapshot at t=6600 is 2100 ms past the new baseline and posts exactly one new report. Without the option, the same calls post at t=2500, t=3000, t=4000 and t=6600, just as today.

A test should pin both modes against a controller held in the buffering state. With the two-argument constructor, repeated calls past the threshold must post repeatedly. With the option, they must post exactly once. After a position change, and after a call in a non-buffering state followed by buffering again with the same values, the option must allow exactly one more report once the threshold has passed.

@@ -3,8 +3,10 @@
  * takes a snapshot of period uid, ad indices, position and content-position gap and compares it
  * with the one stored last. A changed snapshot is stored, its time is noted, and message 1 is
  * rescheduled on the message handler threshold ms later. An unchanged snapshot posts a StallReport
- * once threshold ms have passed since it was stored. Outside buffering the pending message is
- * dropped and the next snapshot starts fresh.
+ * once threshold ms have passed since it was stored, and by default again on every later call with
+ * the same snapshot; a reporter built with reportOncePerStall posts only the first of these until
+ * the snapshot changes or buffering ends. Outside buffering the pending message is dropped and the
+ * next snapshot starts fresh.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      */
     public final int threshold;
     public final PlayerSession player;
+    /**
+     * When true, an unchanged snapshot posts at most one StallReport; another one needs a changed
+     * snapshot or a new buffering spell first. When false, every call past the threshold posts.
+     */
+    public final boolean reportOncePerStall;
 
     public long lastReportTimeMs;
     public Object lastPeriodUid;
@@ -40,10 +47,24 @@
     public long lastPositionUs;
     public long lastContentPositionUs;
     public boolean hasReported;
+    /**
+     * Whether a StallReport has been posted for the currently stored snapshot.
+     */
+    public boolean stallPosted;
 
     public PlaybackProgressReporter(final PlayerSession mediaSession2, final int threshold) {
+        this(mediaSession2, threshold, false);
+    }
+
+    /**
+     * Creates a reporter that, when reportOncePerStall is true, posts a single StallReport per
+     * stall instead of one on every call past the threshold.
+     */
+    public PlaybackProgressReporter(final PlayerSession mediaSession2, final int threshold,
+            final boolean reportOncePerStall) {
         this.player = mediaSession2;
         this.threshold = threshold;
+        this.reportOncePerStall = reportOncePerStall;
     }
 
     public void report() {
@@ -88,12 +109,14 @@
                     && periodIndex == this.lastPeriodIndex && position == this.lastPositionUs
                     && max2 == this.lastContentPositionUs) {
                 // Nothing changed: report a stall once the threshold has passed
-                if (now - this.lastReportTimeMs >= this.threshold) {
-                    // The snapshot and its time are not updated here, so each later call with the
-                    // same snapshot posts another report.
+                if (now - this.lastReportTimeMs >= this.threshold && !(this.reportOncePerStall && this.stallPosted)) {
+                    // The snapshot and its time are not updated here, so without reportOncePerStall
+                    // each later call with the same snapshot posts another report; with it, the
+                    // stallPosted flag holds back every report after the first.
                     final PlayerListener listener = (PlayerListener) player.listener;
                     final StallReport stallReport = new StallReport(1, this.threshold);
                     listener.owner.post(new PlayerEvent(2, stallReport, 1003));
+                    this.stallPosted = true;
                 }
                 return;
             }
@@ -105,6 +128,8 @@
             this.lastPeriodIndex = periodIndex;
             this.lastPositionUs = position;
             this.lastContentPositionUs = max2;
+            // A new baseline means playback moved, so the next stall may be reported again.
+            this.stallPosted = false;
             // Removing first keeps at most one message 1 pending.
             messageHandler.removeMessages(1);
             messageHandler.sendEmptyMessageDelayed(1, this.threshold);
@@ -116,5 +141,6 @@
 
         // The next buffering spell starts a new baseline instead of comparing with stale values.
         this.hasReported = false;
+        this.stallPosted = false;
     }
 }
